When an item other than type 1 is saved into a list that has no stored row of its type, and the list has no classification-1 row, it goes in with whatever list position the current item happened to hold. It can land anywhere in the order. It should always go straight after the list's classification-0 rows, so the saved order does not depend on leftover state. Placement in every other case should stay as it is.

When no stored row matches, the code counts the list's classification-0 rows into `existingCount` and then picks a position for `currentItem`. The type 1 branch always assigns `listPosition`. The branch for other types assigns it only if `countInListByClassification(1, entry.listName)` is above zero. If it is zero, nothing is written and the row is inserted with the position `currentItem` already carried. The comment in that branch admits as much, while the function's KDoc promises a position worked out from the list's counts.

Take a list with 3 classification-0 rows, no classification-1 row, and a `currentItem` of type 2 whose `listPosition` is still 7. Today the inserted row gets 7; if the leftover value is 0, it gets 0 and shares or precedes the place of an ordinary row. With the new lines it gets 3 in both cases. If a classification-1 row exists, the result is 4 before and after. Type 1 with the same 3 rows still goes to 3, and a classification-2 row still moves to 4.

The smallest remedy would be an `else` that assigns `existingCount`. I prefer to move the choice into a private function that returns an `Int`, because the fault is precisely a path that forgets to assign. With a return value the compiler insists that every path yields a position, and the caller has one assignment to `currentItem!!.listPosition`. Resetting `listPosition` beforehand, next to `collectionPosition` and `recentPosition`, would not do: -1 there marks a row as outside those orderings, whereas this row does belong to the list and needs a real place in it.

The function also keeps the one side effect that belongs to placement: a type 1 row pushes an existing classification-2 row to one past itself. I name it `claimListPosition` and say so in its KDoc, so that nobody takes it for a pure calculation. It receives the count already taken rather than querying again, and it still reads the type from `currentItem` and the list name from `entry`, just as the present branches do. Whether those two objects always describe the same item is a separate question that I leave alone.

An empty list is the other edge. With no classification-0 and no classification-1 rows the count is 0, so the new row gets position 0, which fits the existing convention that 3 rows put the next one at 3. Rows already stored with a stray position are not repaired by saving them again, since the update path copies only the tax and discount fields. A classification-2 row among them does get a proper position when a type 1 row is later inserted. A wider repair of saved data would be a different job.

A test should start with a deliberately wrong `listPosition` on `currentItem`, such as 7, and save a type 2 item into a list of 3 classification-0 rows, expecting 3 without a classification-1 row and 4 with one. It should repeat the first case with an empty list, expecting 0. A type 1 insert with a classification-2 row present should give 3 and 4, to pin the shift. The KDoc of `saveOrIncrement` should also state that the earlier position of `currentItem` is ignored, since that is the one difference a caller can notice.

@@ -8,7 +8,8 @@
 
 /**
  * If an item with this type and list name is stored, its tax and discount fields are updated;
- * otherwise currentItem is inserted with a position worked out from the list's counts.
+ * otherwise currentItem is inserted with a position worked out from the list's counts. Any
+ * listPosition that currentItem held before is ignored and overwritten.
  */
 internal fun saveOrIncrement(manager: ShoppingListManager, entry: Item) {
     val existingNamedEntry: ItemEntity?
@@ -29,27 +30,30 @@
         // existingCount counts the list's classification-0 rows and is used to place the new row
         // after them.
         existingCount = manager.getDatabase()!!.countInListByClassification(0, entry.listName).toInt()
-        if (manager.currentItem!!.type == 1) {
-            // Type 1 takes position existingCount, and any classification-2 row moves to
-            // existingCount + 1. For example, with 3 rows, type 1 goes to 3 and the
-            // classification-2 row goes to 4.
-            manager.currentItem!!.listPosition = existingCount
-            val existingSavedListEntry =
-                manager.getDatabase()!!.getListItemByClassification(2, entry.listName)
-            if (existingSavedListEntry != null) {
-                existingSavedListEntry.orderInList = existingCount + 1
-                manager.getDatabase()!!.updateItem(existingSavedListEntry)
-            }
-        } else {
-            // Other types go to existingCount + 1 only when a classification-1 row exists.
-            // Otherwise listPosition keeps whatever currentItem already held.
-            if (manager.getDatabase()!!.countInListByClassification(1, entry.listName) > 0L) {
-                manager.currentItem!!.listPosition = existingCount + 1
-            }
-        }
+        manager.currentItem!!.listPosition = claimListPosition(manager, entry, existingCount)
         manager.getDatabase()!!.insertItems(manager.currentItem!!.toRecord())
     }
     manager.items = ArrayList(manager.getDatabase()!!.getUserListItems(entry.listName))
     manager.refreshSnapshot(refreshRecent = true, refreshLists = true, refreshAutoComplete = true)
     manager.markIdle()
 }
+
+/**
+ * Returns the list position for currentItem as a new row, given the number of classification-0
+ * rows. Type 1 comes right after those rows, and a stored classification-2 row is moved to follow
+ * it. Other types come after the classification-1 row if there is one, else take its place.
+ * For example, with 3 rows, type 1 goes to 3 and the classification-2 row goes to 4.
+ */
+private fun claimListPosition(manager: ShoppingListManager, entry: Item, existingCount: Int): Int {
+    val database = manager.getDatabase()!!
+    if (manager.currentItem!!.type != 1) {
+        val followsTypeOne = database.countInListByClassification(1, entry.listName) > 0L
+        return if (followsTypeOne) existingCount + 1 else existingCount
+    }
+    val existingSavedListEntry = database.getListItemByClassification(2, entry.listName)
+    if (existingSavedListEntry != null) {
+        existingSavedListEntry.orderInList = existingCount + 1
+        database.updateItem(existingSavedListEntry)
+    }
+    return existingCount
+}
